Setting a section's race preferences aside today means saving an empty map over them, which destroys the stored values. Let callers of the SQLite store hide a section so it loads as empty, bring it back later with its values intact, and learn whether anything changed.

The table already has a `status` column, and `load` only selects rows where it is 'active'. The upsert in `save`, however, writes nothing but 'active', so it offers no way to hide a row. A caller who wants a section to load as empty has to save an empty map, and the conflict clause then sets `payload=excluded.payload`, so the earlier values are gone.

I add `setArchived(section, archived)` to the store, which moves a row between 'active' and 'archived' and leaves `payload` alone. Deleting the row would lose the values just as an empty save does, and a second copy under another section name would need its own cleanup. The existing filter in `load` already skips any other status, so its query stays as it is. The new function is not an override, so code that only holds the `RacePreferences` interface does not gain it. Widening that interface would probably affect other implementations.

Take a section saved as `mapOf(null to listOf("21.5"))`. At present, saving `emptyMap()` over it makes `load` return an empty map, and "21.5" cannot be recovered. With the new function, `setArchived(section, true)` returns true and `load` gives an empty map. `setArchived(section, false)` then returns true, and `load` gives the "21.5" entry again.

The `UPDATE` also matches on the status being left, so archiving a missing or already archived section changes no row and returns false. I read `changes()` on the same connection, after the `UPDATE` has been stepped. A `save` on an archived section still replaces the payload and reactivates the row, so a later restore returns false; the comment there should say so. The comment in `load` must also mention archived rows. Tests should pin down the round trip, both false results, and a save made while the section is archived.

@@ -40,8 +40,8 @@
         return withDatabase { db ->
             db.prepare("SELECT payload FROM race_preferences WHERE scope = ? AND section = ? AND status = 'active'").use { s ->
                 s.bindText(1, owner); s.bindText(2, section)
-                // UNIQUE(scope, section) allows at most one row. No row gives an empty map, and if
-                // two records share a category, associate keeps the last one.
+                // UNIQUE(scope, section) allows at most one row. No row, or an archived one, gives an
+                // empty map, and if two records share a category, associate keeps the last one.
                 if (s.step()) Json.decodeFromString(ListSerializer(PreferenceRecord.serializer()), s.getText(0)).associate { it.category to it.values } else emptyMap()
             }
         }
@@ -52,13 +52,29 @@
         val owner = scope()
         val payload = Json.encodeToString(ListSerializer(PreferenceRecord.serializer()), values.map { PreferenceRecord(it.key, it.value) })
         // The random UUID is used only on insert. On a (scope, section) conflict the id and
-        // created_at stay, while payload, updated_at and status are replaced.
+        // created_at stay, while payload, updated_at and status are replaced. Saving an archived
+        // section therefore drops its archived payload and makes the section active again.
         withDatabase<Unit> { db ->
             db.prepare(
                 "INSERT INTO race_preferences(id, scope, section, payload, created_at, updated_at, status) VALUES (?, ?, ?, ?, strftime('%Y-%m-%dT%H:%M:%fZ','now'), strftime('%Y-%m-%dT%H:%M:%fZ','now'), 'active') ON CONFLICT(scope, section) DO UPDATE SET payload=excluded.payload, updated_at=excluded.updated_at, status='active'",
             ).use { s ->
                 s.bindText(1, Uuid.random().toString()); s.bindText(2, owner); s.bindText(3, section); s.bindText(4, payload); s.step()
             }
+        }
+    }
+
+    /**
+     * Hides [section] from [load] while keeping its payload, or brings it back if [archived] is
+     * false. Returns false if there was no row to move, and then nothing changes.
+     */
+    suspend fun setArchived(section: String, archived: Boolean): Boolean {
+        val (from, to) = if (archived) "active" to "archived" else "archived" to "active"
+        val owner = scope()
+        return withDatabase { db ->
+            db.prepare("UPDATE race_preferences SET status = ?, updated_at = strftime('%Y-%m-%dT%H:%M:%fZ','now') WHERE scope = ? AND section = ? AND status = ?").use { s ->
+                s.bindText(1, to); s.bindText(2, owner); s.bindText(3, section); s.bindText(4, from); s.step()
+            }
+            db.prepare("SELECT changes()").use { it.step(); it.getLong(0) > 0L }
         }
     }
 
